The PIN login always reports its platform as "android": the distribution check compares "gms" with itself, so a Huawei build can never report "huawei". Callers should be able to say which distribution the app is, while existing callers keep today's behaviour.

When the action runs, it builds an AuthenticateUser request. The platform field comes from `StringsKt.startsWith("gms", "gms", true)`. The first argument is a fixed literal rather than anything that describes the running build, so the test is always true and platform is always "android". The "huawei" branch exists but cannot be reached. The action's only input is the fragment, so nothing says which distribution it is running in.

I want to make the distribution an input to the action and keep the existing prefix test. I add a second constructor that takes the fragment and a distribution string, and store that string in a final field. The one-argument constructor passes "gms" to it, so `AuthenticateUserAction(this)` in BrasaTraFragment still compiles and still reports "android". I keep the comparison itself: case-insensitive `startsWith` against "gms" into the same ternary. Only the literal on the left becomes the field. I considered detecting the distribution inside the action from the device. The code gives no hint of how that would be done, and a detection rule here would hard-code a policy that belongs to the build configuration. Passing the value in keeps the action simple to call.

A null distribution would make `startsWith` fail deep inside `invoke`. I reject it in the constructor with `Intrinsics.checkNotNullParameter`, which the file already uses elsewhere. The comment above the platform line claims that platform is always "android", which stops being true, so I rewrite it to describe the new rule. The request constructor, its argument order and the other fields are unchanged.

Here are some example values. Today any caller gets "android". After the change, the one-argument constructor or a distribution of "gms" gives "android". "GMS_beta" also gives "android" because the match ignores case. "hms" gives "huawei". A test should cover these cases, and it should also check that a null distribution fails at construction rather than when the action is invoked.

@@ -37,10 +37,18 @@
 
 public final class AuthenticateUserAction extends Lambda implements Function0 {
     public final BrasaTraFragment fragment;
+    // Build distribution reported as the platform; "gms" is the default for existing callers.
+    public final String distribution;
 
     public AuthenticateUserAction(BrasaTraFragment fragment) {
+        this(fragment, "gms");
+    }
+
+    public AuthenticateUserAction(BrasaTraFragment fragment, String distribution) {
         super(0);
+        Intrinsics.checkNotNullParameter(distribution, "distribution");
         this.fragment = fragment;
+        this.distribution = distribution;
     }
 
     @Override
@@ -64,9 +72,9 @@
             // dialog fails here before any request is sent.
             Intrinsics.checkNotNull(paymentDialog);
             String pin = paymentDialog.getPin();
-            // The check compares the literal "gms" with itself, so as written platform is always
-            // "android".
-            String platform = StringsKt.startsWith("gms", "gms", true) ? "android" : "huawei";
+            // Distributions starting with "gms" (ignoring case) report "android"; any other
+            // distribution, such as a Huawei build, reports "huawei".
+            String platform = StringsKt.startsWith(this.distribution, "gms", true) ? "android" : "huawei";
             String androidId = Settings.Secure.getString(fragment.getAppActivity().getContentResolver(), "android_id");
             Intrinsics.checkNotNullExpressionValue(androidId, "getString(\n             …ROID_ID\n                )");
             SharedPreferencesUtil util = SharedPreferencesUtil.INSTANCE;
